When an exercise is saved into a workout, the only update on offer builds a new WorkoutItem and passes it to the same list-combining call with the existing items. That call most likely appends, so the new item always lands after everything already in the workout. Someone who wants a new exercise at the top of a workout, or between two existing ones, has to add it and then reorder by hand. Saving should also be able to place the item at a chosen position. An out-of-range position must still work. Existing callers must keep today's behaviour.

Today the class has two behaviours picked by `kind`. Kind 0 fills a lazy grid. Every other kind treats its argument as a Workout. It builds a `WorkoutItem` from the String in `scope` and the sets of the Exercise in `owner`, and hands it with `it.items` to `v1.k_2.M0`. The result goes into `Workout.copy$default` with mask 11. I can't say more about `M0` than that it takes the old items and the new one. It is most probably a plain append, so the item position is fixed. The constructor has no slot for anything else, so a caller has no way to say where the exercise should go.

The save path is the natural place for this. The saving code calls `workoutRepository.updateWorkout(workoutId, new GridContentLambda(exerciseId, 1, exercise2))`. A positional insert fits the same pattern: the repository applies a function to the Workout and stores the returned copy. So I add a third workout kind, 2, rather than a separate updater class. That keeps the repository call the same for callers who want positioning.

The index has to come from somewhere. The existing fields are already taken: `scope` holds the exercise id and `owner` holds the Exercise. I won't overload either with a boxed integer. Instead I add a final `position` field and a four-argument constructor that takes it. The three-argument constructor delegates to it with -1. Only kind 2 reads `position`, so the value the old constructor stores is never used. Both existing call sites, the grid one with kind 0 and the save one with kind 1, compile and behave exactly as now. Field and constructor names other files use stay as they are.

For kind 2 I don't route through `M0`, because all it can do is put the new item in one fixed place. I copy `target.items` into a new `ArrayList` and insert the `WorkoutItem` at the clamped index. That list goes into `Workout.copy$default` with the same null arguments and mask 11 as the default branch, so every other property of the workout is carried over the same way. The list is raw, like the `List` already used in case 0. That avoids guessing the element type the copy method expects, at the cost of an unchecked warning. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The original `items` list is never changed.

Clamping is the main edge case. A position larger than the list size becomes the size, which means append. A negative position, including the -1 a caller might pass by mistake, becomes 0, which means insert at the front. I use `Math.max(0, Math.min(position, size))`, so `ArrayList.add(int, Object)` never throws for a bad index. Throwing on a bad index would turn a stale UI position into a failed save, which is worse than a slightly misplaced exercise. An empty workout gives index 0, and the item becomes the only entry. The parameter check keeps the same "it" name as the default branch, so a null workout fails the same way in both.

Some examples, with items [A, B, C]. Under the present lines, kind 1 gives what `M0` gives, most likely [A, B, C, new]. Under the new lines kind 1 is untouched. Kind 2 with position 1 gives [A, new, B, C]. Position 0 gives [new, A, B, C], position 10 gives [A, B, C, new], and position -3 gives [new, A, B, C]. Kinds 3 and up still fall to `default` and behave like kind 1.

The header comment currently says that any non-zero kind returns a copy built from the Workout. That stays true, but it should now say that kind 2 inserts at the constructor's position with clamping while the other non-zero kinds append. The constructor Javadoc stays accurate for the three-argument form. The new constructor gets its own short comment explaining the position argument.

A test should pin down the examples above: insertion at 0, in the middle, and at the size; clamping of a large and a negative position; and an empty workout. It should also check that the original `items` list is unchanged afterwards, and that kind 1 built through the old constructor gives the same result as before.

@@ -3,12 +3,14 @@
  * argument is the grid scope named in the parameter check, and the catalog sections from
  * ExerciseDetails are registered as one block of items whose key, content type and item content
  * all read the same list. With any other kind the argument is a Workout, and a copy built from it
- * is returned.
+ * is returned. Kind 2 inserts the new item at the position given to the constructor, clamped to
+ * the bounds of the item list; every other non-zero kind adds it through the usual list call.
  */
 package app.workout2;
 
 import app.serial.SettingsLambda;
 import app.workout.ui.ExerciseDetails;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,15 +20,26 @@
     public final int kind;
     public final Object scope;
     public final Object owner;
+    /** Index for kind 2; ignored by the other kinds. */
+    public final int position;
 
     /**
      * Arguments are scope, kind, owner; for kind 0 scope is TabBackStacks and owner a ThemeConfig,
      * otherwise scope is a String and owner an Exercise.
      */
     public GridContentLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, -1);
+    }
+
+    /**
+     * Like the three-argument form, with a position used by kind 2: the new WorkoutItem is
+     * inserted at that index of the workout's items, clamped to 0 and the list size.
+     */
+    public GridContentLambda(Object obj, int i, Object obj2, int position) {
         this.kind = i;
         this.scope = obj;
         this.owner = obj2;
+        this.position = position;
     }
 
     @Override
@@ -56,6 +69,15 @@
                 // list itself.
                 gridScope.d.a(size, interval);
                 return Unit.INSTANCE;
+            case 2:
+                Workout target = (Workout) obj;
+                Intrinsics.checkNotNullParameter(target, "it");
+                // The existing items are copied, never changed; an out-of-range position is
+                // clamped so a negative one inserts at the front and a large one at the end.
+                List items = new ArrayList(target.items);
+                int index = Math.max(0, Math.min(this.position, items.size()));
+                items.add(index, new WorkoutItem((String) this.scope, ((Exercise) this.owner).sets));
+                return Workout.copy$default(target, null, items, null, 11);
             default:
                 Workout it = (Workout) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
